The company search tests check a single key, a single industry and the refusal of short keys. Each looks at one search in isolation. Nothing checks that a second search replaces the first one's companies, including one that finds nothing. Nothing checks that a refused key leaves the industry list on screen, or that a proper key still works after a refusal. A screen that appends results, keeps stale rows or gets stuck after a short-key toast would pass today. The tests should cover searches made one after another, so these regressions show up.

Every test in this class opens the search page through openSearch, which waits until the industry list with 互联网 has loaded. The search helper then focuses et_search, sets the key, fires IME_ACTION_SEARCH and settles. The test aKeyListsTheCompaniesFound searches 星河科技, waits for 星河科技有限公司 and checks that 蓝海贸易有限公司 is absent. It then searches 月球食品 and waits only for the empty-result hint. The test shortKeysSearchNothing loops over 星河 and abcd. For each it asserts the character_too_short toast and that no row containing 有限公司 appears.

The gap is that every assertion looks at one search. A screen that shows the empty hint above the rows it found before would satisfy the 月球食品 step, because that step never asks whether 星河科技有限公司 is still listed. The same goes for a screen that appends new rows to old ones: no test ever runs two successful key searches in a row. On the refusal side, the loop asserts the toast and the absence of rows. It never asks whether the industry list stays where it was. It also never asks whether the page still accepts a valid key once it has refused one. A bug that leaves a flag set after the toast, or clears the industry list on refusal, would go unnoticed.

I want to cover sequences of searches with the company and industry names the tests already rely on. I am not inventing new data. 星河科技有限公司 belongs to 互联网 and 蓝海贸易有限公司 to 商贸服务. The key 星河科技 finds the first and not the second, so the key 蓝海贸易 very probably finds the second alone. Both keys are four Chinese characters, which the existing test already shows is long enough. That keeps the new cases clear of the length rule the third test is about.

There are three additions. The first goes in aKeyListsTheCompaniesFound: once the empty hint shows for 月球食品, assert that 星河科技有限公司 is gone, so an empty result really means an empty list. The second is a new test, aNewKeyReplacesTheCompaniesListed. It searches 星河科技, then 蓝海贸易, then 星河科技 again. After each search it waits for that key's company, and after the second and third it asserts that the other company is absent. The round trip catches a list that only ever grows, and also one that only ever shows the first result. The third goes in shortKeysSearchNothing: inside the loop, assert that 互联网 is still on screen after each refusal. After the loop, search 星河科技 and wait for 星河科技有限公司.

For the third addition I considered a separate test for "a valid key after a refused one". The loop already leaves the page in exactly the state that matters, after two refusals in a row. Running the valid key at the end of the same test exercises that state without repeating the setup. The industry check belongs inside the loop because each refusal should leave the industries untouched, not just the last one. That needs assertNotNull, which is not imported yet, so the static import joins the other two.

Here is an example with the sequence 星河科技 then 蓝海贸易. Under the present tests nothing runs it at all, and a page showing both companies after the second search passes everything. Under the new test the page must show 蓝海贸易有限公司, and the assertNull on 星河科技有限公司 fails if the old row lingers. For 月球食品, the present test is satisfied as soon as the hint appears. The new line also fails if 星河科技有限公司 is still found next to the hint.

The text lookups need care. The box itself holds the typed key, and findText probably matches on view text. Whether it matches whole texts or parts of them, the checks hold. No key I type contains a full company name. The refused keys 星河 and abcd do not contain 互联网, so the 互联网 check can only be satisfied by the industry list. After a refusal no company rows appear, so the 互联网 match cannot come from a row either.

The toast check stays as it is. phone.messages() probably collects every message of the run, so after the valid search at the end I add no toast assertion. A contains check could not tell old toasts from new ones, and counting would rest on the type messages returns, which I would still have to check. The waits use phone.until, as the existing tests do, because the results arrive over the network after the search action.

The header comment lists what the tests cover. It has to name the replacing key and the behaviour after a refusal, or it becomes incomplete. The class javadoc still describes the feature correctly and stays. No helper changes: openSearch and search already do what the new steps need, and no other file depends on this class.

@@ -1,8 +1,9 @@
 /*
  * Tests of company search, opened from the home page's search button. openSearch waits until the
  * industry list, with 互联网, has loaded. search() focuses the box, sets the key and fires the
- * keyboard's search action, the way the user's key press would. The tests cover a key, an
- * industry, and keys that are too short.
+ * keyboard's search action, the way the user's key press would. The tests cover a key, a key
+ * that replaces an earlier key's companies, an industry, and keys that are too short, which
+ * leave the industries in place and do not stand in the way of a later, long enough key.
  */
 package com.evritor.community.home;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,23 @@
         search("月球食品");
         // An unknown key shows the empty-result hint from the screen's resources.
         phone.until(() -> phone.findText(phone.top().getString(com.module.oplus.R.string.search_empty_hint)) != null);
+        // The companies of the earlier key are gone along with it.
+        assertNull(phone.findText("星河科技有限公司"));
+    }
+
+    @Test
+    public void aNewKeyReplacesTheCompaniesListed() throws Exception {
+        openSearch();
+        search("星河科技");
+        phone.until(() -> phone.findText("星河科技有限公司") != null);
+        // A second key lists its own companies in place of the first key's.
+        search("蓝海贸易");
+        phone.until(() -> phone.findText("蓝海贸易有限公司") != null);
+        assertNull(phone.findText("星河科技有限公司"));
+        // Going back to the first key brings its company back and drops the second key's.
+        search("星河科技");
+        phone.until(() -> phone.findText("星河科技有限公司") != null);
+        assertNull(phone.findText("蓝海贸易有限公司"));
     }
 
     @Test
@@ -75,6 +94,11 @@
             assertTrue(phone.messages().contains("toast: " + phone.top().getString(com.module.oplus.R.string.character_too_short)));
             // No company row may appear after a refused key.
             assertNull(phone.findText("有限公司"));
+            // The industries stay on screen after a refused key.
+            assertNotNull(phone.findText("互联网"));
         }
+        // A long enough key still searches after the refusals.
+        search("星河科技");
+        phone.until(() -> phone.findText("星河科技有限公司") != null);
     }
 }
